A pet circle post cannot take a like or a reply by itself. Its like count is text, so anyone who shows a fresh like has to parse it, add one, write it back and separately set the liked flag. The two can drift apart, and a double tap can count twice. A post that arrives without replies has no list to add to. Posts should accept and take back likes and replies in place and be found by id, with odd or missing counts handled sensibly. Parsed data and existing accessors must keep working as they do now.

The post bean stores what the server sends and nothing more. zan is a String, is_zan is a String, and each has a plain setter that assigns its own field. The comment above zan spells out what raising the count takes: "4" becomes 4, then 5, then "5" through setZan, and it says that nothing here does this. That is the gap I want to close.

The need is real in the program. LmSelect2Adapter has a zan method that takes a DataBean and a flag string, and it builds a new ReplyListBean when a comment is added; LmSelectCommentAdapter builds one as well. So screens do act on posts they already hold, and the rules for doing so have no home in the bean.

The cause of possible drift is that count and flag are two independent setters. Take a post with zan "4" and is_zan "0". Under the present lines a caller who wants to show a like calls setZan("5") and setIs_zan("1"). If it forgets one, the post shows a count and a flag that disagree. If the same handler runs twice and parses the current text each time, the count ends at "6" for one person's like.

I put the rule in the post itself, as addZan and cancelZan, both of which go through one private switchZan. With the same post, addZan("1") sets is_zan to "1", stores "5" and returns true. A second addZan("1") finds the flag already there, returns false and leaves "5" alone. cancelZan("0") then brings back "4" and "0".

The caller passes the flag text because the bean does not define which strings mean liked and not liked. The field comment only says that it is compared as text and is null when unset. I could fix "1" and "0" as constants, but that would be a guess about the server's values, and a wrong guess would corrupt the flag silently. The screens already carry that string, as the zan method in the adapter shows, so handing it in costs them nothing.

Changing zan to a number is the other obvious route, and I reject it. getZan and setZan deal in Strings, callers probably put that text straight into a view, and the field mirrors what the server sends. A numeric type would also fail on text that is not a plain number. Keeping the String and reading it as a number only when a step has to be counted leaves the stored shape as it is.

That reading is zanCount. A null or blank count reads 0, so the first like on a post without a count gives "1". Text that is not a whole number, or is negative, reads -1, and switchZan then leaves the text untouched. A post showing "1.2k" therefore gets its new flag but keeps "1.2k", which is better than throwing or replacing a large count by "1". The result also never goes below zero: cancelling with zan "0" and a set flag stores "0".

One case needs separate care. is_zan can be null when the data leaves it out, and null differs from "0". If cancelZan simply compared texts, cancelling on such a post would subtract a like that the viewer probably never gave. So cancelZan treats a null flag as not liked: it records the passed flag, leaves the count alone and returns false. addZan on a null flag does count, because that is an ordinary first like.

Replies have a similar gap. reply_list is just a field with a getter and a setter, so it is null until something sets it, and getReply_list().add(...) fails on a post whose data brought no list. addReply starts an ArrayList in that case, so the first comment on a quiet post needs no special handling. I leave getReply_list returning null as before, because a caller may test for null to hide the comment area, and I have no reason to change that answer.

Adding the same reply twice should not show it twice. addReply looks for the same object, or for a held reply with the same non-null id, and replaces that entry where it stands; otherwise it appends. Two fresh replies without ids are different objects, so both stay, even with identical text. That matters because a reply written on the device has no id until the server gives it one.

removeReply uses the same lookup, so a reply shown early can be withdrawn when sending fails, by handing back the object that was added. It returns false when the post does not hold it, including when there is no list at all. It can empty the list, but does so without setting it back to null. To build such a reply, compose fills the four author and content fields and leaves id null; the class keeps its implicit no-argument constructor, which the adapters use and which the JSON parser probably relies on too.

findPost on the outer bean gives the stored post for an id, or null when there is none or when data is null. It returns the object itself and not a copy. The fragment and OtherPetAreaActivity add the posts from getData to their own lists, so both lists share the same objects, and a like put on a found post is seen in both.

None of the new methods is named with a get, set or is prefix. The activity hands the response text and the class to a parser; I take it to read fields, but some parsers derive properties from accessor names, and a getter for the count could then turn up as an extra key when a post is written out. Plain verbs and zanCount avoid the question. No instance field is added, so the stored shape stays the same. The comments on zan and the class header change too, since the remark that nothing here counts a like becomes false.

A test should pin the like cycle: "4" and "0" to "5" and "1", no change on a repeat, and back to "4". It should also cover a null count, a count such as "1.2k", a cancel at "0" and a cancel on a null flag. For replies I want a first add on a null list, a replace by id, two id-less replies kept side by side, and a withdrawal by object. Finally, findPost should return the very instance held in data. The screens can move to these methods later; until they do, they get exactly what the existing accessors give.

@@ -4,9 +4,14 @@
  * primitive is_open boolean, and a reply_list of ReplyListBean entries that repeat the author
  * fields. The getters return the stored lists themselves, so a caller that edits a post's images
  * or reply_list changes the bean in place.
+ *
+ * A post can also take a like or a reply itself: addZan and cancelZan move zan and is_zan
+ * together, addReply and removeReply keep reply_list, and findPost looks a post up by id. All of
+ * them change only the bean; telling the server stays with the caller.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds a post by id, so that a like or a reply can be put on it in place.
+     *
+     * @return the stored post itself, not a copy, or null when no post has that id
+     */
+    public DataBean findPost(String postId) {
+        if (data == null || postId == null) {
+            return null;
+        }
+        for (DataBean post : data) {
+            if (postId.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -58,13 +80,14 @@
         private List<String> tags;
         private List<String> area;
         /**
-         * zan is a String, so raising it by one means parsing, adding and storing text back: "4"
-         * becomes 4, then 5, then "5" via setZan. Nothing here does this.
+         * The like count as text. zanCount reads it as a number; addZan and cancelZan move it by
+         * one and store text back, so "4" becomes "5". setZan stores any text unchecked.
          */
         private String zan;
         /**
          * Unlike is_open, this flag is a String, so it is tested by text comparison and reads null
-         * when unset.
+         * when unset. Its values are not fixed here: addZan and cancelZan store the text they are
+         * given, and a null flag counts as not liked.
          */
         private String is_zan;
         /**
@@ -74,7 +97,8 @@
         private boolean is_open;
         /**
          * Replies are held one level deep: a ReplyListBean has no reply list of its own, so
-         * replies to replies cannot be represented.
+         * replies to replies cannot be represented. The list may be null; addReply then starts
+         * one.
          */
         private List<ReplyListBean> reply_list;
 
@@ -158,6 +182,21 @@
             this.zan = zan;
         }
 
+        /**
+         * Reads zan as a number. A missing or blank count reads 0; text that is negative or not a
+         * whole number, such as "1.2k", reads -1, as no step can be counted from it.
+         */
+        public long zanCount() {
+            if (zan == null || zan.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(zan.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIs_zan() {
             return is_zan;
         }
@@ -166,6 +205,44 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * Puts the viewer's like on this post: stores the flag and raises zan by one.
+         *
+         * @param likedFlag the is_zan text that stands for liked
+         * @return false when the post already carries that flag, and nothing changes
+         */
+        public boolean addZan(String likedFlag) {
+            return switchZan(likedFlag, 1);
+        }
+
+        /**
+         * Takes the viewer's like back: stores the flag and lowers zan by one, never below 0. A
+         * post whose flag was unset had no like to take back, so only the flag is stored.
+         *
+         * @param clearedFlag the is_zan text that stands for not liked
+         * @return true when a like was taken back
+         */
+        public boolean cancelZan(String clearedFlag) {
+            if (is_zan == null) {
+                is_zan = clearedFlag;
+                return false;
+            }
+            return switchZan(clearedFlag, -1);
+        }
+
+        private boolean switchZan(String newFlag, int step) {
+            if (newFlag == null ? is_zan == null : newFlag.equals(is_zan)) {
+                return false;
+            }
+            is_zan = newFlag;
+            long count = zanCount();
+            // A count that cannot be read as a number keeps its text.
+            if (count >= 0) {
+                zan = String.valueOf(Math.max(0, count + step));
+            }
+            return true;
+        }
+
         public boolean getIs_open() {
             return is_open;
         }
@@ -183,8 +260,52 @@
         }
 
         /**
+         * Adds a reply at the end, starting the list if the post has none. A reply that is already
+         * held, as the same object or under the same id, is replaced where it stands.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (reply_list == null) {
+                reply_list = new ArrayList<ReplyListBean>();
+            }
+            int index = indexOfReply(reply);
+            if (index >= 0) {
+                reply_list.set(index, reply);
+            } else {
+                reply_list.add(reply);
+            }
+        }
+
+        /**
+         * Withdraws a reply, for example one that was shown before sending it failed.
+         *
+         * @return false when the post does not hold the reply
+         */
+        public boolean removeReply(ReplyListBean reply) {
+            int index = indexOfReply(reply);
+            if (index < 0) {
+                return false;
+            }
+            reply_list.remove(index);
+            return true;
+        }
+
+        private int indexOfReply(ReplyListBean reply) {
+            if (reply_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < reply_list.size(); i++) {
+                ReplyListBean held = reply_list.get(i);
+                // Replies without an id only match as the same object.
+                if (held == reply || (reply.getId() != null && reply.getId().equals(held.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Shares the id, user_id, avatar, nickname and content keys of the post itself, but none
-         * of its lists or flags.
+         * of its lists or flags. A reply made by compose has no id until one is set.
          */
         public static class ReplyListBean {
 
@@ -233,6 +354,20 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Makes a reply written on this device, ready for addReply. Its id stays null, as only
+             * the server can give one.
+             */
+            public static ReplyListBean compose(String user_id, String avatar, String nickname,
+                                                String content) {
+                ReplyListBean reply = new ReplyListBean();
+                reply.setUser_id(user_id);
+                reply.setAvatar(avatar);
+                reply.setNickname(nickname);
+                reply.setContent(content);
+                return reply;
+            }
         }
     }
 }
